In the Points preferences, the "Points are scaled to 1000" and "Also calculate Bonus points" boxes are sometimes greyed out, and nothing tells the user why. None of the three checkboxes explains what it does. Each box should describe itself on hover and say when it does not apply.

The panel has three checkboxes. `refresh` sets their selections from `Main.contestPrefs` and enables or disables `baseScaledCB` and `bonusPointsCB` from `getPointsScaledIsRelevant` and `getBonusPointsEnabledIsRelevant`. That is the only feedback. When one of those getters returns false, the box simply goes grey. A user who wants scaling or bonus points has no hint that another setting is blocking it. The labels are also terse, so "Points are scaled to 1000" leaves open what is being scaled.

Tooltips fit here, and they belong in `refresh` rather than the constructor. The enabled state is only decided in `refresh`, and `refreshAll` re-runs it after every click. So the tooltip text can follow the current enabled state. A small static helper, `setTip`, takes the description and, if the box is disabled, adds a suffix saying the option does not apply with the current settings. `basePointsCB` is never disabled in this panel, so it just gets its plain description. I keep the texts as private constants next to the other fields so the wording sits in one place.

Swing still shows tooltips on disabled components, so the explanation appears exactly when it is needed. Nothing the prefs store changes. The handler still writes the same three values, and the selections and enabled states are set exactly as before. The `RawPointsPanel` instances keep whatever behaviour they have, and their own tooltips, if any, are not touched. A test should call `refresh` with scaling not relevant and check that `baseScaledCB`'s tooltip ends with the suffix. After making it relevant again and refreshing, the suffix should be gone.

Here is an example. With `getPointsScaledIsRelevant()` false, the current code leaves `baseScaledCB` disabled and its tooltip null, so hovering shows nothing. With the change, hovering shows "Express the calculated base points on a scale of 1000 (not available with the current settings)". With `getBonusPointsEnabledIsRelevant()` true, `bonusPointsCB` shows only "Also calculate bonus points from the bonus values".

@@ -43,8 +43,16 @@
         bonusPointsCB.setEnabled(Main.contestPrefs.getBonusPointsEnabledIsRelevant());
         basePanel.setEnabled(Main.contestPrefs.getBasePointsIsRelevant());
         bonusPanel.setEnabled(Main.contestPrefs.getBonusPointsIsRelevant());
+        basePointsCB.setToolTipText(BASE_POINTS_TIP);
+        setTip(baseScaledCB, SCALED_TIP);
+        setTip(bonusPointsCB, BONUS_POINTS_TIP);
         basePanel.refresh();
         bonusPanel.refresh();
+    }
+
+    // Disabled boxes get a hint appended so the user can see why they cannot be changed.
+    private static void setTip(JCheckBox cb, String tip) {
+        cb.setToolTipText(cb.isEnabled() ? tip : tip + NOT_RELEVANT_SUFFIX);
     }
 
     // Handlers
@@ -62,6 +70,10 @@
     }
     // Variables
     private static final Logger logger = ScoreLoggerFactory.make();
+    private static final String BASE_POINTS_TIP = "Calculate base points from the base values";
+    private static final String SCALED_TIP = "Express the calculated base points on a scale of 1000";
+    private static final String BONUS_POINTS_TIP = "Also calculate bonus points from the bonus values";
+    private static final String NOT_RELEVANT_SUFFIX = " (not available with the current settings)";
     private JCheckBox basePointsCB = new JCheckBox("Calculate (Base) points");
     private JCheckBox baseScaledCB = new JCheckBox("Points are scaled to 1000");
     private JCheckBox bonusPointsCB = new JCheckBox("Also calculate Bonus points");
